The chat room proxy can forward to either the Zego or the Agora SDK, but nothing can choose between them: the type is fixed at Agora, so moving a room to Zego means changing the source. Let the app choose at run time. With no live backend the choice should apply at once; otherwise it should wait until that backend is destroyed, and the caller should be able to tell which happened. Unknown values must change nothing. Callers also need to ask which SDK is chosen and whether an SDK can relay PK streams. Without a choice, everything stays on Agora.

The proxy decides where every call goes by looking at SDK_TYPE, a private static byte that starts at 2. The comment over isAgoraSDK says outright that nothing in the class assigns it. So isAgoraSDK always returns true, isZegoSDK always returns false, and every branch taken for value 1 is written but never reached. The cause is simply that the field has readers and no writer.

That matters because the rest of the program is already prepared for both answers. The room screens and the KTV code branch on isZegoSDK and isAgoraSDK, and the song model sends a songType of 2 for Agora and 1 for Zego. The missing piece is a way for the app to state its choice, and this class is the right home for it because it owns the field.

The obvious approach is a plain setter on SDK_TYPE, and I reject it. Suppose an Agora room is live and the setter writes 1. The agoraLive field still holds an object, but onDestroy tests SDK_TYPE and takes the Zego branch, so the Agora backend is neither paused, destroyed nor cleared. Every other forwarded call would likewise go to a backend that was never built for this room.

So I want one rule: SDK_TYPE changes only while neither backend field is set. To allow a choice at any moment under that rule, I keep the choice apart from the value in force. A second static field, selectedSDK, holds what was last asked for, and SDK_TYPE keeps meaning what the calls are routed by. Both start at Agora, so an app that never chooses sees the same routing as now.

A small private method, applySelectedSDK, enforces the rule. It returns early if zegoLive or agoraLive is non-null, and otherwise copies selectedSDK into SDK_TYPE. It has two callers: selectSDK, for a choice made between rooms, and the end of onDestroy, for a choice that had to wait. Putting the check in one place means neither caller can forget it.

I considered taking up a waiting choice in initSDK instead of onDestroy. The trouble is that the room screens probably ask isZegoSDK while they set themselves up, and some of that may come before initSDK. A screen could then prepare itself for Agora and receive a Zego backend a moment later. Settling the value as soon as the old backend is gone gives the next screen one consistent answer from its first question onward.

Swapping backends inside a live room is the other alternative. It would mean logging out, building the other backend, logging in again and carrying over seat, microphone, speaker and KTV state. Most of that state lives in the backends, not here, and every participant would have to move together. Waiting for the room to end is far safer and still gives the app control over the next one.

For the return value of selectSDK I use whether the given SDK is in force when the call ends. Take an idle proxy and the value 1. Under the present lines there is no call to make, and isZegoSDK is false. Under the new lines selectedSDK becomes 1, no backend blocks it, SDK_TYPE becomes 1, the call returns true, isZegoSDK is true, and the song model would send 1 as its songType.

Now the same value while an Agora backend is live. selectedSDK becomes 1, applySelectedSDK returns early, SDK_TYPE stays 2 and selectSDK returns false. isAgoraSDK keeps answering true, which is right because the room really is on Agora, while getSelectedSDK already answers 1. When onDestroy has set agoraLive to null, the final applySelectedSDK moves SDK_TYPE to 1. Choosing 2 again before that point simply cancels the wait, because the last choice overwrites the field.

An unknown value such as 3 must not reach SDK_TYPE, since the proxy has no backend for it. selectSDK returns false and leaves both fields untouched, so an earlier waiting choice survives. I prefer that to an exception because the value may well come from configuration, and a bad one should not take the app down. False therefore covers both "waiting" and "refused", and a caller who cares can compare getSelectedSDK with what it passed.

The two SDKs are not equal, and a chooser needs to know that. startChannelMediaRelay has an empty branch for value 1, so a PK started in a Zego room would silently relay nothing. That is harmless while the branch is unreachable but becomes a trap once it can be reached. I add supportsChannelMediaRelay, which answers for a given SDK so that it can be asked before choosing, and startChannelMediaRelay itself uses the same answer. Its outcome for Agora is unchanged: the relay starts only when agoraLive exists, and exceptions are still printed and reported. I do not try to build a Zego relay here.

I give the two values public names, SDK_ZEGO and SDK_AGORA, with the numbers 1 and 2 they already have. SDK_TYPE becomes an int, because a byte parameter would force callers holding an ordinary int to cast. The field is private and is only compared with small constants, so the wider type changes no result. Both query methods keep their names and static signatures, so existing callers compile as before. The comment claiming nothing assigns the field becomes false and needs new wording, and the note on onDestroy has to mention the waiting choice.

Threading deserves a caution. The choice and the backend fields are plain fields with no lock, so a selectSDK on one thread racing with a build on another could break the rule. I state in the comment that it belongs on the thread that runs initSDK and onDestroy, which is probably the main thread. Locking would have to cover backend construction and teardown too, which seems too heavy for a call made this rarely. It still has to be checked that no screen being torn down relies on the SDK answer after it has called onDestroy, since that answer may then describe the next room.

A test should pin down the rule more than the plumbing. With no backend, choosing Zego returns true and flips both queries. With an Agora backend, it returns false, the queries hold until onDestroy, and they flip afterwards. Choosing Zego and then Agora in a live room leaves Agora in force after onDestroy. The value 3 changes neither the SDK in force nor a waiting choice. Finally, supportsChannelMediaRelay is true for 2 and false for 1. Because the fields are static, each case has to put the choice back to Agora when it finishes.

@@ -5,7 +5,8 @@
  * the backend first, because loginRoom, the mic, cross-room and command methods use the field
  * without a null check. Only the speaker, lifecycle, video and relay methods guard against a
  * missing backend. onDestroy nulls the field, so the next initSDK builds a fresh backend instead
- * of restarting the old one.
+ * of restarting the old one. selectSDK chooses the backend at run time. A choice made while a
+ * backend exists waits for onDestroy, so SDK_TYPE never changes under a live backend.
  */
 package net.mitetec.live.app.live;
 
@@ -36,8 +37,21 @@
      */
     private AgoraLive agoraLive;
     private static AppLiveProxy instance;
-    // 1 = Zego SDK, 2 = Agora SDK
-    private static byte SDK_TYPE = 2;
+    /**
+     * The values selectSDK accepts, and the only ones SDK_TYPE ever holds.
+     */
+    public static final int SDK_ZEGO = 1;
+    public static final int SDK_AGORA = 2;
+    /**
+     * The SDK in force. It changes only while neither backend exists, so it always matches the
+     * backend that is alive.
+     */
+    private static int SDK_TYPE = SDK_AGORA;
+    /**
+     * The SDK last chosen through selectSDK. It differs from SDK_TYPE only while that choice
+     * waits for onDestroy.
+     */
+    private static int selectedSDK = SDK_AGORA;
 
     private AppLiveProxy() {
     }
@@ -58,15 +72,52 @@
     }
 
     /**
-     * SDK_TYPE is private and nothing in this class assigns it, so with its value of 2 this
-     * returns true and isZegoSDK returns false.
+     * Answers for the SDK in force, not for a choice that still waits. This returns true and
+     * isZegoSDK returns false until selectSDK brings the Zego SDK into force.
      */
     public static boolean isAgoraSDK() {
-        return SDK_TYPE == 2;
+        return SDK_TYPE == SDK_AGORA;
     }
 
     public static boolean isZegoSDK() {
-        return SDK_TYPE == 1;
+        return SDK_TYPE == SDK_ZEGO;
+    }
+
+    /**
+     * Returns the SDK last chosen, SDK_ZEGO or SDK_AGORA. While a backend is alive this can
+     * already name the SDK of the next room, which isAgoraSDK and isZegoSDK do not.
+     */
+    public static int getSelectedSDK() {
+        return selectedSDK;
+    }
+
+    /**
+     * Chooses the SDK that rooms run on. Without a live backend the choice applies at once.
+     * Otherwise the current room keeps its SDK and the choice applies when onDestroy has
+     * released the backend. The last choice wins, so choosing the current SDK again cancels a
+     * waiting one. Call it on the thread that runs initSDK and onDestroy.
+     *
+     * @param sdkType SDK_ZEGO or SDK_AGORA, any other value is ignored
+     * @return true if sdkType is in force now, false if it waits or was ignored
+     */
+    public boolean selectSDK(int sdkType) {
+        if (sdkType != SDK_ZEGO && sdkType != SDK_AGORA) {
+            return false;
+        }
+        selectedSDK = sdkType;
+        applySelectedSDK();
+        return SDK_TYPE == sdkType;
+    }
+
+    /**
+     * Brings the chosen SDK into force unless a backend is alive. With a live backend the switch
+     * would send its calls, onDestroy included, to the other SDK.
+     */
+    private void applySelectedSDK() {
+        if (this.zegoLive != null || this.agoraLive != null) {
+            return;
+        }
+        SDK_TYPE = selectedSDK;
     }
 
     /**
@@ -281,7 +332,8 @@
 
     /**
      * On type 2, onPause runs first so the backend is paused before it is destroyed. Both paths
-     * null the field afterwards.
+     * null the field afterwards. With the backend gone, a choice that selectSDK left waiting
+     * comes into force for the next room.
      */
     public void onDestroy() {
         if (SDK_TYPE == 1) {
@@ -294,6 +346,7 @@
             }
             this.agoraLive = null;
         }
+        applySelectedSDK();
     }
 
     /**
@@ -442,17 +495,24 @@
     }
 
     /**
-     * Any exception from starting the relay is printed and reported through
-     * CacheCenter.postCatchedException instead of reaching the caller.
+     * Tells whether rooms on the given SDK can relay PK streams. It takes the SDK as a parameter
+     * so that it can be asked before selectSDK.
+     *
+     * @param sdkType SDK_ZEGO or SDK_AGORA
+     */
+    public static boolean supportsChannelMediaRelay(int sdkType) {
+        return sdkType == SDK_AGORA;
+    }
+
+    /**
+     * Does nothing when the SDK in force has no relay or no backend exists. Any exception from
+     * starting the relay is printed and reported through CacheCenter.postCatchedException
+     * instead of reaching the caller.
      */
     public void startChannelMediaRelay(ChatroomPKResp chatroomPKResp) {
         try {
-            if (SDK_TYPE == 1) {
-
-            } else if (SDK_TYPE == 2) {
-                if (this.agoraLive != null) {
-                    this.agoraLive.startChannelMediaRelay(chatroomPKResp);
-                }
+            if (supportsChannelMediaRelay(SDK_TYPE) && this.agoraLive != null) {
+                this.agoraLive.startChannelMediaRelay(chatroomPKResp);
             }
         } catch (Exception e) {
             e.printStackTrace();
